A row swiped open on the cloud clip list keeps its download and delete buttons exposed when the user switches to multi-select, and it is recorded to reopen afterwards. Entering edit mode should close that row and leave no row marked as open, so single-row actions don't mix with selection.

Today setEditMode only stores the flag. The open row lives in expandedPosition, and the class comment says that convert restores each row's open state from that field. So a row swiped open before edit mode starts stays open when its owner calls setEditMode(true), and it comes back open on the next bind, now beside the check icons. BackFragment already calls setEditMode with both true and false, so this setter is the natural place to handle the transition, and the fragment needs no new call.

The code that closes a row already exists inside onExpandChanged: it checks that expandedPosition is in range, looks the view up and closes it if it is expanded. I want to share that logic rather than copy it. The difference between the two callers is what happens to expandedPosition: the swipe path logs the old value and then overwrites it with viewPos, while edit mode has to clear it. So the shared helper leaves the field alone and each caller sets it, which also keeps the log message as it is. The viewPos != expandedPosition test stays in onExpandChanged because it only means something there.

Take row 2 open among ten clips. Under the present lines, setEditMode(true) leaves expandedPosition at 2 and the menu open. Under the new lines row 2 closes and expandedPosition becomes -1. If row 5 is swiped while row 2 is open, the result is the same as now: row 2 closes and the field becomes 5. If row 2 has scrolled off screen, the lookup probably returns null, so nothing is closed, but clearing the field still stops it from reopening later. If no row is recorded, the range check skips the lookup.

Leaving edit mode with setEditMode(false) closes nothing, since the request is only about entering it. A row can presumably still be swiped open during edit mode, and I leave that alone. A test should pin down that setEditMode(true) closes the open row and that a rebind keeps it closed, that setEditMode(false) leaves an open row open, and that swiping a second row still closes the first. The comments on the class and on setEditMode both say the mode only shows on the next bind, so they need to mention the closing.

@@ -4,7 +4,8 @@
  * fills either the regular row or, in aov mode, the row built by bindAovItem. Only one row's swipe
  * menu stays open: the shared expandListener records the opened row in expandedPosition and closes
  * the one opened before, and convert restores each row's open state from that field. editMode and
- * eventFilter are set from outside and show only when rows are bound again.
+ * eventFilter are set from outside and show only when rows are bound again, except that turning
+ * editMode on closes the open row.
  */
 package libm.cameraapp.main.stream.adapter;
 
@@ -85,11 +86,8 @@
             // The tag is the boxed binding position set in convert, so the cast unboxes it back to
             // the row index.
             int viewPos = (int) menuView.getTag();
-            if (expandedPosition >= 0 && expandedPosition < getData().size() && viewPos != expandedPosition) {
-                ViewSwipeMenuLayout viewGroup = (ViewSwipeMenuLayout) getViewByPosition(expandedPosition, R.id.vsml_rv_cloud);
-                if(viewGroup != null && viewGroup.isExpand()){
-                    viewGroup.close();
-                }
+            if (viewPos != expandedPosition) {
+                closeExpandedRow();
             }
             UtilLog.logDebug(BackCloudAdapter.class.getSimpleName()," onExpandListener curExpandPos : "+expandedPosition+" , viewPosition : "+viewPos);
             expandedPosition = viewPos;
@@ -289,10 +287,26 @@
     }
 
     /**
-     * The new mode is only stored; the check icons and play column change when rows are next
-     * bound.
+     * The check icons and play column change when rows are next bound. Turning the mode on also
+     * closes the open swipe menu and forgets its row, so the next bind does not reopen it.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            closeExpandedRow();
+            expandedPosition = -1;
+        }
+    }
+
+    /**
+     * Closes the recorded row if it is bound and open; callers update expandedPosition themselves.
+     */
+    private void closeExpandedRow() {
+        if (expandedPosition >= 0 && expandedPosition < getData().size()) {
+            ViewSwipeMenuLayout viewGroup = (ViewSwipeMenuLayout) getViewByPosition(expandedPosition, R.id.vsml_rv_cloud);
+            if(viewGroup != null && viewGroup.isExpand()){
+                viewGroup.close();
+            }
+        }
     }
 }
